The title picker lays out every title in a single column and never checks whether that column fits the window. With enough titles on a low window, the later titles, the option to show no title and the closing button fall below the bottom edge, so a player cannot click them. Every title should be reachable at any usual window height, with the fixed options and the closing button always on screen. The player should see which part of the list is showing, and the picker should open where the current title is visible. Lists that already fit should look as they do now.

The layout in m_7856_ takes its height from the number of titles alone. It computes total as titles.size() + 3, starts y at the larger of 28 and f_96544_ / 2 minus total * 11, and then adds one option for each entry in titles. The 28 keeps the column from rising too high, but nothing limits it at the other end. Once the list is long enough to hit that floor, each further title pushes the RankTier.NONE option and the closing button down by another 22.

Take a height of 240 and ten titles. Today total is 13, 120 - 143 is negative, so y starts at 28. The RankTier.NONE option lands at 270 and the closing button at 298, both past the bottom. Seven titles are already too many: total is 10, y is again 28, and the closing button runs from 232 to 252, so part of it is cut off. How many titles a player can really hold depends on RankTier and on the caller, which I still have to check, but the screen accepts any list, so it should cope with one.

I start by working out how many rows fit. The highest start is 28, rows are 22 apart, and the closing button sits 6 lower than its slot and is 20 high, so it ends 4 past it. That gives (f_96544_ - 28 - 4) / 22 rows, which is 9 at a height of 240. If titles.size() + 3 is within that, all titles are shown and total is the same sum as before. Two titles at 240 still give a total of 5 and a start of 65, and six titles still give 9 rows starting at 28.

When the titles do not fit, I show a window of them and spend a fourth fixed row on paging buttons. At 240 with ten titles that leaves five titles, so total is 9 and y is 28. The paging row sits at 188 and the closing button runs from 210 to 230, inside the window. The null option and RankTier.NONE stay on every page, because they are choices in their own right and not part of the titles list, and a player should not have to page to find them.

Shrinking the rows would be the other obvious route, but it only moves the limit and makes the labels cramped. Scrolling with the wheel would need input handling that this screen does not have, plus some visible hint that there is more to see. Buttons fit what the screen already does: createCenteredButton and m_142416_ build the closing button, and the same two calls can build a pair of small ones at either side of the row. I label them with plain "<" and ">" so that no new translated text is needed.

The last page deserves some care. If seven titles were split strictly into five and two, the second page would be shorter, and the paging and closing buttons would jump under the cursor. Instead I cap firstTitle at size - visibleTitles, so every page has the same number of rows. For seven titles at 240 the first page is 1-5 and the next one 3-7. Three titles repeat, which is a small price for a steady layout. Going back from there subtracts five and stops at 0.

To change page I open a new TitlePickerScreen with the same titles and currentTitle and a different starting index, through the same Minecraft call that open already uses. That way the widgets are built by m_7856_ and nowhere else, and I do not have to clear the old ones by hand. The starting index goes through a private constructor; the public one keeps its signature, so open and any outside caller carry on as they are.

The public constructor starts at the position of currentTitle, so the marked entry is on the first page the player sees. A null currentTitle has to be handled before the lookup, because some immutable lists throw on indexOf(null). RankTier.NONE is probably not in the list, and a result of -1 becomes 0. For a short list the cap brings the index back to 0, so everything is shown in the usual order.

Two small cases remain. On a very low window the row count can fall under five, so at least one title is always shown, but never more than the list holds, which keeps an empty list safe. And m_7856_ probably runs again on a resize, so the window size and the cap are worked out there and not in the constructor. The subtitle keeps using the full titles.size(), while a separate text between the paging buttons gives the range, such as "6-10 / 10".

A test of the layout should pin down the boundary at a height of 240: six titles without paging, seven with it. It should also check that paging forward from the start reaches the last title, that no button is offered past either end, that the closing button ends at or above 240, and that a currentTitle at the end of a long list is visible on opening. An empty list and a null currentTitle belong there too. The text between the paging buttons assumes that buttonCount counts only the options, so the paging buttons must stay out of that count.

@@ -1,9 +1,10 @@
 /*
  * Offers a client list of title options: a first option tied to null, one option per RankTier in
- * titles, and a last option tied to RankTier.NONE. Picking any option sends a
- * TitlePrefix.SetTitlePacket carrying that value and then calls m_7379_. The option equal to
- * currentTitle gets a leading marker string. m_7856_ sets listTop and buttonCount, and m_88315_
- * reads them to draw the panel.
+ * titles, and a last option tied to RankTier.NONE. When the titles do not all fit into f_96544_,
+ * only visibleTitles of them are shown, starting at firstTitle, with buttons to reach the others.
+ * Picking any option sends a TitlePrefix.SetTitlePacket carrying that value and then calls m_7379_.
+ * The option equal to currentTitle gets a leading marker string. m_7856_ sets listTop, buttonCount
+ * and visibleTitles and caps firstTitle, and m_88315_ reads them to draw the panel and the range.
  */
 package net.mcreator.voidcentury.support;
 
@@ -28,11 +29,20 @@
 
 	private int listTop;
 	private int buttonCount;
+	private int firstTitle;
+	private int visibleTitles;
 
 	public TitlePickerScreen(List<RankTier> titles, RankTier currentTitle) {
+		// Starts at the current title so that its marker is visible; a value that is not in titles
+		// starts at the top. Some lists reject indexOf(null), so null is handled first.
+		this(titles, currentTitle, currentTitle == null ? 0 : Math.max(0, titles.indexOf(currentTitle)));
+	}
+
+	private TitlePickerScreen(List<RankTier> titles, RankTier currentTitle, int firstTitle) {
 		super(Component.m_237115_(StringDecoder.lookup(947)));
 		this.titles = titles;
 		this.currentTitle = currentTitle;
+		this.firstTitle = firstTitle;
 	}
 
 	public static void open(List<RankTier> titles, RankTier current) {
@@ -41,9 +51,19 @@
 
 	@Override
 	protected void m_7856_() {
-		// The 3 covers the null option, the RankTier.NONE option and the closing button. With two
-		// titles, total is 5, so y starts 55 above f_96544_ / 2 unless that falls below 28.
-		int total = this.titles.size() + 3;
+		// Rows are 22 apart and start at 28 or lower down; the closing button ends 4 past its row.
+		int rows = (this.f_96544_ - 28 - 4) / 22;
+		int size = this.titles.size();
+		// The 3 covers the null option, the RankTier.NONE option and the closing button. A paged list
+		// needs a fourth row for the paging buttons and still shows at least one title.
+		this.visibleTitles = size + 3 <= rows ? size : Math.min(size, Math.max(1, rows - 4));
+		boolean paged = this.visibleTitles < size;
+		// The cap keeps the last page full, so the buttons below stay in place on every page.
+		this.firstTitle = Math.min(this.firstTitle, size - this.visibleTitles);
+
+		// With two titles that fit, total is 5, so y starts 55 above f_96544_ / 2 unless that falls
+		// below 28.
+		int total = this.visibleTitles + (paged ? 4 : 3);
 		int y = Math.max(28, this.f_96544_ / 2 - total * 11);
 		this.listTop = y;
 		this.buttonCount = 0;
@@ -51,10 +71,25 @@
 		// null and RankTier.NONE are kept as separate choices, and each is marked active only when
 		// currentTitle equals it.
 		y = this.addOption(y, Component.m_237115_(StringDecoder.lookup(948)), ChatFormatting.GRAY, null, this.currentTitle == null);
-		for (RankTier tier : this.titles) {
+		for (RankTier tier : this.titles.subList(this.firstTitle, this.firstTitle + this.visibleTitles)) {
 			y = this.addOption(y, Component.m_237115_(tier.nameKey()), tier.color(), tier, this.currentTitle == tier);
 		}
 		y = this.addOption(y, Component.m_237115_(StringDecoder.lookup(949)), ChatFormatting.DARK_GRAY, RankTier.NONE, this.currentTitle == RankTier.NONE);
+
+		if (paged) {
+			int previous = Math.max(0, this.firstTitle - this.visibleTitles);
+			int next = this.firstTitle + this.visibleTitles;
+			// These do not go through addOption, so buttonCount keeps counting the options only.
+			if (this.firstTitle > 0) {
+				this.m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, y + 6, 40, 20, Component.m_237113_("<"),
+						button -> this.showFrom(previous)));
+			}
+			if (next < size) {
+				this.m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 + 70, y + 6, 40, 20, Component.m_237113_(">"),
+						button -> this.showFrom(next)));
+			}
+			y += 22;
+		}
 
 		this.m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, y + 6, 220, 20, Component.m_237115_(StringDecoder.lookup(252)),
 				button -> this.m_7379_()));
@@ -68,6 +103,10 @@
 				: label.m_6881_().m_130940_(color);
 		this.m_142416_(GuiPanels.createButton(this.f_96543_ / 2 - 110, y, 220, 20, message, button -> this.select(tier), this.buttonCount++));
 		return y + 22;
+	}
+
+	private void showFrom(int first) {
+		Minecraft.m_91087_().m_91152_(new TitlePickerScreen(this.titles, this.currentTitle, first));
 	}
 
 	private void select(RankTier tier) {
@@ -86,6 +125,13 @@
 				? Component.m_237115_(StringDecoder.lookup(950))
 				: Component.m_237110_(StringDecoder.lookup(951), this.titles.size());
 		GuiPanels.drawCenteredText(g, this.f_96547_, subtitle, this.f_96543_ / 2, this.listTop - 14);
+
+		// A paged list shows its range between the paging buttons, one row below the options.
+		if (this.visibleTitles < this.titles.size()) {
+			MutableComponent range = Component.m_237113_(
+					(this.firstTitle + 1) + "-" + (this.firstTitle + this.visibleTitles) + " / " + this.titles.size());
+			GuiPanels.drawCenteredText(g, this.f_96547_, range, this.f_96543_ / 2, this.listTop + this.buttonCount * 22 + 12);
+		}
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
 }
